The code that turns the outcome of the retried muscles request into a Result is harder to read than the rules it applies. The same connection error wrapping is written out for every connection problem, the invalid response error is built twice with almost the same arguments, and the success check contains a case that can never be true, together with an unchecked cast. Simplify this so that each rule is stated once. Callers must notice nothing: every status code, error body and transport exception has to produce the same result as today.

The logic here decides which Result the callback receives, and the rules themselves are few. What makes them hard to follow is the amount of construction around them. I want each rule to appear once, without changing what any input produces.

The most frequent repetition is the nesting of `Result.failure` around `NetworkServiceError.ConnectionError` around a `ConnectionFailure`. It is spelled out for `NetworkUnavailable`, for `BackendServerUnreachable` and for the 408 status. `onFailure` has two more `ConnectionError` constructions, for `CannotResolveHost` and `Timeout`, which share one outer `Result.failure`. In all five cases the only thing that varies is the `ConnectionFailure`, yet it sits in the middle of several lines of brackets.

I add a small private function, `connectionError`, which takes the `ConnectionFailure` and returns the wrapped failure. Its return type is `Result<Nothing>`. `Result` is covariant in its type parameter, so that value fits both the callback, which accepts `Result<Any>`, and the local result in `onResponse`, which carries a list of `ExerciseMuscle`. No type parameter and no cast is needed at any of the call sites.

I considered letting the function call the callback as well, since two of the places do nothing else. That would not suit the 408 branch, which only yields a value for the surrounding expression, so calling the callback there would risk reporting twice. Returning the Result keeps the delivery where it is now and lets all five cases share the function.

The second problem is the first condition in `onResponse`. It compares `Unit::class` with `List::class`, and these are two different classes, so the comparison is false for every response. The branch behind it casts `Unit` to a list and needs an `UNCHECKED_CAST` suppression to do so. If it ever ran, the cast would fail, so the branch offers nothing worth keeping and only makes a reader wonder when it applies.

The next condition tests `payload == null || statusCode !in 200..299`. The payload is only taken from `response.body()` when `response.isSuccessful` holds, and the comment above it already says that a non-null payload implies a 2xx status. The range test therefore never adds anything to the null test. `payload == null` on its own selects the same responses, and the smart cast to a non-null list in the final branch still works.

I also give the local `result` an explicit type, `Result<List<ExerciseMuscle>>`. Most of the remaining branches are failures that say nothing about the success type, so stating it once is clearer than leaving it to be inferred from the one branch that wraps the payload. It also means the compiler checks every branch against the intended type.

The third problem is the chain that starts with `errorDetail == null`. It builds `InvalidResponse` with a null message, then builds it again with `errorDetail` when the message does not start with the `UNAUTHORIZED` raw value, and leaves `AuthenticationError.Unauthorized` for the last `else`. In the first of these branches `errorDetail` is null anyway, so passing the literal null and passing `errorDetail` are the same thing. There is really one special case and one default, so I test for the special case and let everything else fall through to a single `InvalidResponse`.

The null handling needs care when the test is turned around. With safe calls the prefix check yields null when there is no message, and comparing it with `true` makes that case go to the default branch. Both sides are still converted with `uppercase()`, so the comparison keeps ignoring case. I add a short comment about the missing message, because this is the one place where the shorter form hides a case that used to have its own branch.

Two examples show that the results agree. Take a 404 whose body is a JSON object without a message, so `errorDetail` is null. The present chain takes its null branch and gives `InvalidResponse` with 404, the raw text, the parsed body and null. Under the new condition the prefix check is not true, so the default branch gives the same four arguments. For a 403 whose message is the `UNAUTHORIZED` raw value in lower case, the present chain passes both tests and ends in `AuthenticationError.Unauthorized`, while the new chain reaches that value at its first test.

The success check deserves the same comparison. A 204 without a body has a null payload, so it goes to the error mapping today through the null test, and it still does with the shorter condition. A 200 with an empty list has a non-null payload, fails both present conditions and is delivered as a success, which again stays the same. In `onFailure`, a `SocketTimeoutException` still becomes a `Timeout` that carries the exception, whereas the 408 branch still passes null as the cause. An exception that is neither a `SocketTimeoutException` nor an `UnknownHostException` is still wrapped in `NetworkServiceError.Failure`, only now with its own `Result.failure`.

A test should pin the mapping down through the callback rather than through the new function, since the function is private and the delivered Result is what matters. The valuable cases are a 408, an error body with no message, a message matching the `UNAUTHORIZED` prefix in different case, a message that does not match, a 2xx with and without a body, and the two named transport exceptions next to an arbitrary one. Each should check the error type and its arguments, and that the callback runs once. The same expectations should hold before and after this work.

@@ -66,13 +66,7 @@
                 // The local network check comes first; without a connection the backend is not
                 // queried, the call is not enqueued and NetworkUnavailable is reported.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
+                    callback(connectionError(ConnectionFailure.NetworkUnavailable))
                 } else {
                     // The availability result arrives through a callback, so the enqueue below
                     // runs inside it and may happen after callRef has been assigned at the end of
@@ -81,13 +75,7 @@
                         if (!available) {
                             // The backend did not answer the availability check, so
                             // BackendServerUnreachable is reported and the call is never enqueued.
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.BackendServerUnreachable
-                                    )
-                                )
-                            )
+                            callback(connectionError(ConnectionFailure.BackendServerUnreachable))
                         } else {
                             call.enqueue(object : Callback<List<ExerciseMuscle>> {
                                 override fun onResponse(
@@ -100,11 +88,7 @@
                                     // goes to the error branch.
                                     val payload = if (response.isSuccessful) response.body() else null
 
-                                    val result = if (Unit::class == List::class && statusCode in 200..299) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        Result.success(Unit as List<ExerciseMuscle>)
-
-                                    } else if (payload == null || statusCode !in 200..299) {
+                                    val result: Result<List<ExerciseMuscle>> = if (payload == null) {
 
                                         // 401 maps straight to Unauthorized and 408 to a Timeout
                                         // without a cause, since no exception exists for it; other
@@ -114,11 +98,7 @@
                                                 Result.failure(AuthenticationError.Unauthorized)
                                             }
                                             HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                                                Result.failure(
-                                                    NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.Timeout(null)
-                                                    )
-                                                )
+                                                connectionError(ConnectionFailure.Timeout(null))
                                             }
                                             else -> {
                                                 var errorDetail: String? = null
@@ -160,18 +140,13 @@
                                                             errorBodyAsString, errorDetail
                                                         )
                                                     )
-                                                } else if (errorDetail == null) {
-                                                    Result.failure(
-                                                        NetworkServiceError.InvalidResponse(
-                                                            statusCode,
-                                                            errorBodyAsString,
-                                                            errorBody,
-                                                            null
-                                                        )
-                                                    )
-                                                } else if (!errorDetail.uppercase()
-                                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                                } else if (errorDetail?.uppercase()
+                                                        ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true
                                                 ) {
+                                                    Result.failure(AuthenticationError.Unauthorized)
+                                                } else {
+                                                    // Also covers a missing message, in which case
+                                                    // errorDetail is passed on as null.
                                                     Result.failure(
                                                         NetworkServiceError.InvalidResponse(
                                                             statusCode,
@@ -180,8 +155,6 @@
                                                             errorDetail
                                                         )
                                                     )
-                                                } else {
-                                                    Result.failure(AuthenticationError.Unauthorized)
                                                 }
                                             }
                                         }
@@ -199,21 +172,15 @@
                                 // and socket timeouts get their own ConnectionFailure cases, and
                                 // anything else is wrapped as NetworkServiceError.Failure.
                                 override fun onFailure(call: Call<List<ExerciseMuscle>>, t: Throwable) {
-                                    callback(Result.failure(
+                                    callback(
                                         when (t) {
                                             is UnknownHostException ->
-                                                NetworkServiceError.ConnectionError(
-                                                    ConnectionFailure.CannotResolveHost(
-                                                        t
-                                                    )
-                                                )
+                                                connectionError(ConnectionFailure.CannotResolveHost(t))
                                             is SocketTimeoutException ->
-                                                NetworkServiceError.ConnectionError(
-                                                    ConnectionFailure.Timeout(t)
-                                                )
-                                            else -> NetworkServiceError.Failure(t)
+                                                connectionError(ConnectionFailure.Timeout(t))
+                                            else -> Result.failure(NetworkServiceError.Failure(t))
                                         }
-                                    ))
+                                    )
                                 }
                             })
                         }
@@ -238,4 +205,10 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Wraps the given connection failure as the failed Result that the callback expects
+     */
+    private fun connectionError(failure: ConnectionFailure): Result<Nothing> =
+        Result.failure(NetworkServiceError.ConnectionError(failure))
 }
